BirdSpringJobExecutor re-applies the configured acquire jobs runnable class when the executor starts by calling its own Spring `afterPropertiesSet()` callback from `ensureInitialization()`. That mixes a container lifecycle hook with the engine's internal start-up. The reflective construction, the null check and the error wrapping all sit inside that callback. I want the logic that builds and installs the configured runnable to live in one place, with both lifecycle entry points simply delegating to it. Behaviour must not change: the same instances, the same exception type and the same message.

Today the executor keeps an optional `classOfAcquireJobsRunnable`. `afterPropertiesSet()` holds all the logic for it. If the class is non-null, it looks up a public constructor taking a `JobExecutor`, creates an instance with `this`, and assigns it to `acquireJobsRunnable`. Any failure is wrapped in an `ActivitiException` with the message "instance " + class name + " error". `ensureInitialization()` first calls `super.ensureInitialization()`. According to its own comment, that builds a fresh default acquire runnable on start. It then calls `afterPropertiesSet()` to put the configured class back in place.

The weakness is structural. `afterPropertiesSet()` is the Spring `InitializingBean` callback, but it also serves as the engine's re-application step during start. Anyone reading `ensureInitialization()` sees a container callback invoked by hand. A subclass that overrides `afterPropertiesSet()` for its own bean setup would then have that setup run again on every start. The null check, the reflection and the error handling are also buried inside the callback, so there is no named operation that means "install the configured runnable". The comment about the public constructor and the one about failure stopping "bean initialization" describe only the Spring path, even though the same code runs from start as well.

I will pull the work into two private methods. The first installs the configured runnable: it checks that the class is non-null and assigns the new instance. The second creates an instance of a given class by reflection and keeps the exact try/catch and exception message. `afterPropertiesSet()` and `ensureInitialization()` will each become a single delegating call. I also considered resolving the constructor once, in `setClassOfAcquireJobsRunnable`, and caching it. I am rejecting that because it would move the `NoSuchMethodException` failure from initialization time to setter time, and a setter that throws would change what Spring reports and when. Keeping lookup and creation together on each install preserves today's timing exactly.

The creation method takes the class as a parameter and does not read the field. Its name in the error message then always matches the class it tried to build, and the method has one clear input and one output. The `catch (Exception e)` stays broad. `getConstructor` and `newInstance` throw several checked exceptions, and today all of them end up as the same `ActivitiException`. The comment about the constructor requirement moves onto the creation method. The "stops bean initialization" wording becomes "stops initialization", because that method also runs when the executor starts.

The results must stay the same. Take the case the test uses, where the class is set to `MarkingAcquireJobsRunnable`. Today `afterPropertiesSet()` sets `acquireJobsRunnable` to one Marking instance. On start, `super.ensureInitialization()` replaces it with a default, and the explicit call creates a second Marking instance. With the new methods, the sequence is the same: one Marking instance after properties are set, a default during start, then another Marking instance. If the class is null, both paths leave `acquireJobsRunnable` untouched, both today and afterwards, so the default survives. If the configured class has no `JobExecutor` constructor, both versions throw an `ActivitiException` whose message is "instance " followed by the class name and " error", wrapping the `NoSuchMethodException`.

One edge case needs attention. `ensureInitialization()` will no longer call `afterPropertiesSet()`, so a subclass override of that callback will no longer run on start. That is the intended separation. It is probably harmless, because this class seems to be the end of its hierarchy, but that should be checked. `executeJobs`, the setter and the field stay as they are. The field's comment about null keeping the default remains true.

A test should pin down the three outcomes above. After `afterPropertiesSet()` with the Marking class, the acquire runnable should be a Marking instance. After a start following `super.ensureInitialization()`, it should still be a Marking instance. With no class configured, the default runnable should stay. A class lacking the required constructor should raise an `ActivitiException` whose message contains the class name.

@@ -44,22 +44,36 @@
     @Override
     protected void ensureInitialization() {
         super.ensureInitialization();
-        afterPropertiesSet();
+        installConfiguredAcquireJobsRunnable();
     }
 
     @Override
     public void afterPropertiesSet() {
         // Runs after Spring injected the properties, so the configured class replaces the default
         // runnable before the executor starts.
+        installConfiguredAcquireJobsRunnable();
+    }
+
+    /**
+     * Replaces the acquire jobs runnable with a new instance of the configured class; keeps the
+     * current one when no class is configured.
+     */
+    private void installConfiguredAcquireJobsRunnable() {
         if (classOfAcquireJobsRunnable != null) {
-            try {
-                // The class needs a public constructor taking a JobExecutor.
-                Constructor<? extends AcquireJobsRunnable> ctor = classOfAcquireJobsRunnable.getConstructor(JobExecutor.class);
-                acquireJobsRunnable = ctor.newInstance(this);
-            } catch (Exception e) {
-                // A missing constructor or instantiation failure stops bean initialization.
-                throw new ActivitiException("instance " + classOfAcquireJobsRunnable.getName() + " error", e);
-            }
+            acquireJobsRunnable = newAcquireJobsRunnable(classOfAcquireJobsRunnable);
+        }
+    }
+
+    /**
+     * The class needs a public constructor taking a JobExecutor; a missing constructor or an
+     * instantiation failure stops initialization.
+     */
+    private AcquireJobsRunnable newAcquireJobsRunnable(Class<? extends AcquireJobsRunnable> runnableClass) {
+        try {
+            Constructor<? extends AcquireJobsRunnable> ctor = runnableClass.getConstructor(JobExecutor.class);
+            return ctor.newInstance(this);
+        } catch (Exception e) {
+            throw new ActivitiException("instance " + runnableClass.getName() + " error", e);
         }
     }
 }
